The three-wheel province, city and region picker repeats the same steps in several places. Each selection change looks up a parent's children and picks one by position. It repoints a lower wheel at a new parent. It then resets the region, tolerating cities that have no regions. Every branch of the wheel-change handler and the default path of initialisation spell this out again, and the city and region wheels have near-identical repoint routines. Fold these into one shared path so the cascade rules live in one place. What callers read back, the wheels they see, and the handling of missing regions must not change.

The picker keeps its selection in three fields, mProvince, mCity and mRegion, and drives three wheels whose adapters each list the children of one parent id. Whenever a selection has to be resolved from a wheel position, the code writes out the same cast-and-index expression in full: a cast to LocationData around LocationAdapter.getLocationByParentId(parent).get(index). This expression appears three times in the default branch of init and six times in onChanged, each time with the parent id pulled out of a neighbouring field through getLocation().getId().

On top of that, the step "make this the city, point the region wheel at its children, and reset the region to the first child or to null" is written twice in onChanged. The province branch ends with it, and the city branch consists of almost nothing else. Both copies carry their own try/catch that sets mRegion to null, and the province branch holds the comment explaining why. The region branch has a third try/catch around the same lookup with a different index.

Finally, updateCityAdapter and updateRegionAdapter are the same four lines, differing only in which WheelView field they read the adapter from and invalidate. The only real difference between the city and region cascades is which wheel they touch, so that is the natural parameter.

None of this is wrong today. The cost is that the cascade rule is stated in several places that must agree. One example is that a city turn must clear mRegion when the city has no regions rather than leave it pointing into the old city. Anyone changing how a child is resolved, or how a missing region is treated, has to find and change every copy.

I want one small static helper that returns the child of a parent at a position, with the cast done once. On top of it I want an instance helper that resolves the region at a position under the current mCity and gives null if anything in that lookup throws. A private method then makes a given LocationData the current city, repoints the region wheel and resets mRegion through that helper. A single repoint method takes the wheel as an argument and replaces the two per-wheel copies.

With these, the province branch of onChanged becomes three statements: resolve the province, repoint the city wheel, and select the province's first city. The city branch becomes one call that selects the city at newValue. The region branch becomes one assignment. The comment about clearing mRegion moves to the doc of the city-selecting method, where the behaviour now lives.

I keep the region-resolving helper as an instance method that reads mCity inside its try, rather than a static helper that takes a parent id. This matters for the region branch. Today that branch calls mCity.getLocation().getId() inside the try, so if mCity somehow holds no Location, for example after a caller used setCity, the NullPointerException is swallowed and mRegion becomes null. A helper that took the id as an argument would force that call outside the try and let the exception escape onChanged. Reading mCity inside the helper keeps this exact.

In the province and city branches the same expression was already evaluated outside any try, in the updateRegionAdapter call, so nothing changes there. The order within the city-selecting method follows the old branches exactly: assign mCity, repoint the region adapter, then resolve mRegion.

The default branch of init needs care. Today, if the first city has no regions, the lookup throws and the empty catch leaves mRegion as it was. On a fresh picker that is null, but on a second call to init it is whatever the previous init left. That differs from onChanged, which clears it. I am only refactoring, so I keep init's try with its empty catch and use the plain child helper inside it, not the null-returning one. I add a short comment so the difference is deliberate rather than accidental. Unifying the two behaviours would be a separate decision.

Exceptions that escape today still escape. If a province has no cities, childAt(provinceId, 0) throws IndexOutOfBoundsException before the city-selecting method is entered. So, as before, mProvince and the city wheel's adapter have already moved while mCity, the region wheel and mRegion have not. Evaluating the argument before the call preserves exactly the state the old sequence left. The province lookup itself is still the first statement of its branch, so a bad newValue throws before anything changes.

Two concrete turns show the results. Suppose the province wheel turns to newValue 2, the third row under parent 1. That province's first city has regions, and its second city has none. Under the present lines, mProvince becomes that third row, the city adapter is pointed at its id, and mCity becomes its first city. The region adapter is then pointed at that city, and mRegion becomes the city's first region. Under the new lines, childAt(1, 2) gives the same row, repointAdapter(mCityPicker, …) does what updateCityAdapter did, and selectCity(childAt(id, 0)) sets the same mCity, repoints the region wheel and sets the same mRegion. If the city wheel then turns to newValue 1, the present code sets mCity to the second city, repoints the region adapter at it, and catches the out-of-bounds get(0), leaving mRegion null. The new code reaches selectCity with the same LocationData, and regionAt(0) catches the same exception and returns null.

The public surface stays as it is. init, onChanged, getProvince, getCity, getRegion, the setters, getLocation and getName keep their signatures and results. The picker is still built from an activity, initialised with the user's region, city and state ids, and read back through getRegion, getProvince and getCity. The two removed methods were private and called only from onChanged. The doc comment of onChanged still holds: newValue remains an index into the list getLocationByParentId returns for the current parent. The adapter construction at the end of init is untouched.

A test for this should pin the cascade rather than the helpers. Drive onChanged on the province wheel and check that mCity and mRegion are the first children and that both lower adapters list the new parent's children. Drive the city wheel onto a city without regions and check that getRegion returns null. Drive the region wheel past the end of the list and check that it also yields null rather than throwing. For init's default path, call init twice, the second time with a first city that has no regions, and check that getRegion still returns the earlier region. That last case is the one easiest to break by reaching for the null-returning helper.

@@ -159,18 +159,37 @@
 	}
 
 	/**
+	 * Returns the child of parentId at this position in the list getLocationByParentId gives;
+	 * throws when the parent has no such child.
+	 */
+	private static LocationData childAt(long parentId, int index) {
+		return (LocationData) LocationAdapter.getLocationByParentId(parentId).get(index);
+	}
+
+	/**
+	 * Returns the region at this position under the current city, or null when the lookup throws,
+	 * including when the city has no such region.
+	 */
+	private LocationData regionAt(int index) {
+		try {
+			return childAt(mCity.getLocation().getId(), index);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * When rid or cid is not positive, all ids are ignored and the first entry at each level is
 	 * taken. Otherwise each id is resolved under the parent found one level up, so cid must be a
 	 * child of that province and rid a child of that city.
 	 */
 	public void init(long rid, long cid, long pid) {
 		if (rid <= 0 || cid <= 0) {
-			mProvince = (LocationData) LocationAdapter.getLocationByParentId(1).get(0);
-			mCity = (LocationData) LocationAdapter.getLocationByParentId(
-					mProvince.getLocation().getId()).get(0);
+			mProvince = childAt(1, 0);
+			mCity = childAt(mProvince.getLocation().getId(), 0);
+			// A first city without regions leaves mRegion as it was.
 			try {
-				mRegion = (LocationData) LocationAdapter.getLocationByParentId(
-						mCity.getLocation().getId()).get(0);
+				mRegion = childAt(mCity.getLocation().getId(), 0);
 			} catch (Exception e) {
 			}
 		} else {// 从已获取的id设置属性
@@ -208,56 +227,36 @@
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		if (wheel.equals(mProvincePicker)) {
-			mProvince = (LocationData) LocationAdapter.getLocationByParentId(1).get(newValue);
-			updateCityAdapter(mProvince.getLocation().getId());
-			mCity = (LocationData) LocationAdapter.getLocationByParentId(
-					mProvince.getLocation().getId()).get(0);
-			updateRegionAdapter(mCity.getLocation().getId());
-			// If the region lookup throws, mRegion is cleared rather than left pointing into the
-			// previous city.
-			try {
-				mRegion = (LocationData) LocationAdapter.getLocationByParentId(
-						mCity.getLocation().getId()).get(0);
-			} catch (Exception e) {
-				mRegion = null;
-			}
+			mProvince = childAt(1, newValue);
+			repointAdapter(mCityPicker, mProvince.getLocation().getId());
+			selectCity(childAt(mProvince.getLocation().getId(), 0));
 		} else if (wheel.equals(mCityPicker)) {
-			mCity = (LocationData) LocationAdapter.getLocationByParentId(
-					mProvince.getLocation().getId()).get(newValue);
-			updateRegionAdapter(mCity.getLocation().getId());
-			try {
-				mRegion = (LocationData) LocationAdapter.getLocationByParentId(
-						mCity.getLocation().getId()).get(0);
-			} catch (Exception e) {
-				mRegion = null;
-			}
+			selectCity(childAt(mProvince.getLocation().getId(), newValue));
 		} else if (wheel.equals(mRegionPicker)) {
-			try {
-				mRegion = (LocationData) LocationAdapter.getLocationByParentId(
-						mCity.getLocation().getId()).get(newValue);
-			} catch (Exception e) {
-				mRegion = null;
-			}
-		}
-	}
-
-	/**
-	 * Repoints the existing city adapter at a new parent and redraws the wheel; does nothing until
-	 * init has installed an adapter.
-	 */
-	private void updateCityAdapter(long lid) {
-		LocationAdapter adapter = (LocationAdapter) mCityPicker.getAdapter();
+			mRegion = regionAt(newValue);
+		}
+	}
+
+	/**
+	 * Makes city the current city, repoints the region wheel at its children and resets mRegion to
+	 * the first of them. If the region lookup throws, mRegion is cleared rather than left pointing
+	 * into the previous city.
+	 */
+	private void selectCity(LocationData city) {
+		mCity = city;
+		repointAdapter(mRegionPicker, mCity.getLocation().getId());
+		mRegion = regionAt(0);
+	}
+
+	/**
+	 * Repoints the adapter already installed on picker at a new parent and redraws the wheel; does
+	 * nothing until init has installed an adapter.
+	 */
+	private void repointAdapter(WheelView picker, long lid) {
+		LocationAdapter adapter = (LocationAdapter) picker.getAdapter();
 		if (adapter != null) {
 			adapter.setLocation(lid);
-			mCityPicker.invalidateWheel(true);
-		}
-	}
-
-	private void updateRegionAdapter(long lid) {
-		LocationAdapter adapter = (LocationAdapter) mRegionPicker.getAdapter();
-		if (adapter != null) {
-			adapter.setLocation(lid);
-			mRegionPicker.invalidateWheel(true);
+			picker.invalidateWheel(true);
 		}
 	}
 
